The second enrollment step gives callers no way to say which donation amount it should open with, so a flow that already knows the amount makes the user pick it again. Let callers pass a starting amount in the fragment arguments under ARG_DONATION_AMOUNT.

When the view is created, the screen styles its sections, sets the titles and current subtitles, and wires the clicks. Nothing in that sequence looks at the fragment arguments, although FACTORY.newInstance accepts a bundle. A caller that already knows the amount, for instance from an earlier choice, can put it in that bundle and it has no effect on what the sections show.

I want a public key for the amount, read once between setupLabels and bindClicks. Handing the value to onAmountSelected, the callback the amount picker already uses, keeps one path for storing an amount and redrawing the subtitles; writing to the shared options separately would create a second path to keep in step. Doing it before bindClicks preserves the rule in the existing comment that sections show their current values before they can be tapped. The subtitles are bound twice in that case, which is cheap.

The main trap is that a view can be created more than once for the same fragment, for example on return from the back stack. If the argument stayed in place, every new view would overwrite an amount the user has since picked, so I remove it just before applying it. Only positive values count: getInt with a default of 0 covers a missing key, and zero or negative numbers are ignored as well. Whether a given positive amount is one the picker offers still has to be checked by the caller, and I say in the constant's comment that only positive amounts are used.

With 15 under the key, the present code ignores it and shows whatever amount was already stored; the new code passes 15 to onAmountSelected, replacing that stored amount. With 0, or with the null bundle the enrollment flow passes today, nothing is applied. A test should pin down those cases, and also that an amount picked after a preset of 15 survives the view being destroyed and created again.

@@ -57,6 +57,11 @@
   public static final Factory FACTORY = new Factory();
 
   /**
+   * Optional int argument with the donation amount to start with; only positive amounts are used.
+   */
+  public static final String ARG_DONATION_AMOUNT = "donationAmount";
+
+  /**
    * Assigned in onSetup and observed in onInit, so onSetup must run first.
    */
   private EnergyShareViewModel viewModel;
@@ -122,7 +127,18 @@
     // show their current values before they can be tapped.
     hideSections();
     setupLabels();
+    applyInitialAmount();
     bindClicks();
+  }
+
+  private void applyInitialAmount() {
+    Bundle args = getArguments();
+    int amount = args != null ? args.getInt(ARG_DONATION_AMOUNT, 0) : 0;
+    if (amount > 0) {
+      // Applied only once, so a recreated view does not overwrite an amount the user picked since.
+      args.remove(ARG_DONATION_AMOUNT);
+      onAmountSelected(amount);
+    }
   }
 
   /** Returns the view with the given id, caching it after the first lookup. */
